Looking up hardware by slot, middle number and port can give the wrong type. Controllers named like "T1 1/1" are never matched to their slot, and single-number names are ignored. On ISR44 devices, "Serial 0/2/0" resolves to the same position as "Serial 0/1/0", and ATM interfaces that belong to a DSL controller are not recognised as such.

Each controller or interface should resolve to its own position, with the port always the last number. getHardwares should read ISR44 names the same way. Calls that pass no middle number must keep working and accept any.

The lookups in this class turn a name such as "T1 1/1" into a position, meaning how many entries of the same type in the same slot come before it. That position then selects an entry in the hardware tree. If the count is wrong, the lookup returns the type of some other piece of hardware without any sign of trouble.

The controller count is the clearest failure. getControllerIndexInSlot takes the type off the tokenizer first and calls countTokens afterwards, so the count covers only the numbers. The branches behave as though the type were still included. With two numbers left, slot stays at -1 and the first number becomes the location. With one number left, the name is skipped altogether.

Take "T1 1/0" and "T1 1/1", and ask for component 1 and port 1. Both names leave slot at -1, which is not 1, so neither is counted and the answer is 0, the position of the first controller. Read properly, "T1 1/0" is counted, "T1 1/1" matches slot 1 and port 1, and the answer is 1. For a caller without a slot, "T1 0" and "T1 1" with component -1 and port 1 also give 0 today, because single-number names are skipped. They should give 1.

Names with three numbers fail differently. For "T1 0/1/0" and "T1 0/2/0", the middle number is compared with the port. Asking for component 0 and port 0 matches neither 1 nor 2, so the count runs to 2, past both entries. The port has to be the last number, and the middle number has to take part in the match, because both names share slot 0 and port 0.

The interface count for three-part names has a related gap. getIndexInSlotISR takes the slot from part0 and the port from part2, but never looks at the part between them. With "Serial 0/1/0" and "Serial 0/2/0", a request for port 0 in slot 0 stops at the first name and yields 0, whichever one was meant. With the middle number 2 included, the first name is counted and the second one stops the loop, giving 1.

The callers already have what is needed. IfID passes slot, mslot and port to findHWIfTypeForCP and findHWControllerTypeForCP, and both receive the middle value as sub_component. It is simply dropped when the position is computed. So the information does not have to come from anywhere new. It only has to travel one step further.

I give both counting methods a four-argument form that takes sub_component, and leave the three-argument forms in place, delegating with -1. A negative value accepts any middle number, so an existing three-argument call still compiles and still stops at the first entry with the requested slot and port. Changing the existing signatures would be shorter, but these methods are public and other code may call them.

I considered folding the middle number into the slot comparison, so that counting restarts in each subslot. That would be wrong here. The resulting index is used against everything under one component, and the loop for component 0 walks _ifs as one continuous sequence. The position therefore has to keep counting across the whole slot, and only the stopping condition should become stricter. This assumes that the names come in the same order as the hardware, which the present count probably relies on already.

For controllers, I read the numbers only once the type is known to be the requested one. Single-number names are now parsed instead of skipped, and the last number of a two-part name is read for the first time, so filtering by type first keeps an oddly named controller of another type from interfering. A non-numeric port on the requested type itself would still fail in Integer.valueOf. Names with no number, or with more than three, stay uncounted.

The DSL exclusion in the three-part count needs the same correction. It asks findController for "DSL" with -1 as the middle value, while IfID asks with the real mslot. For "ATM 0/1/0" the present call passes slot 0 and port 0 with no middle number, so it can hardly find a controller named "DSL 0/1/0". Passing the middle number of the name being examined makes the two agree. This also affects three-argument callers, and it should, because the exclusion depends on the name and not on what was requested.

getHardwares is the remaining site. It always uses getIndexInSlot, whereas the type lookups switch to the three-part count when the device label contains "ISR44". getIndexInSlot probably treats the second part as the port, which on such a device is the middle number. I make the same label choice there. The method takes no middle number, so it accepts any, and its signature stays as it is. Its use of getLabel is new in that method, but the type lookups already depend on the label being set.

A few comments have to follow. The one in findHWIfType says that the middle part plays no role in the position, and the one in the port-only controller lookup says that names with exactly two numbers take part. Both become false. With component -1, only single-number controller names count now, which fits a request that has no slot.

Some results change on purpose. A caller that got the first controller's type for every two-part name now gets the type at the real position, and an ISR44 interface in a later subslot no longer takes the type of the first one. The sub-module branches of the controller lookups hand over the port directly instead of a counted index, so they should be unaffected.

Tests should pin the counts directly, since they need only names set on a config. For controllers, I want the two-part pair in slot 1, the single-number pair with -1, and the three-part pair with middle 2, expecting 1 each time. For interfaces, I want the Serial pair with middle 2 giving 1 and with middle -1 giving 0, plus an ATM name that is left out when the DSL controller with the same three numbers exists. A check of getHardwares on an ISR44 device needs dictionary data, so it probably belongs in a broader test.

@@ -223,6 +223,18 @@
     }
     
     public int getIndexInSlotISR( String word, int component, int port ) {
+        // No middle number is asked for, so the first name with this slot and port is taken.
+        return getIndexInSlotISR( word, component, -1, port );
+    }
+    
+    /*
+     * find out the index of an interface among the names of its type in a slot
+     *     word - Interface Bus type
+     *     component - first number of a three-part name
+     *     sub_component - middle number of a three-part name, -1 accepts any
+     *     port - last number of the name
+     */
+    public int getIndexInSlotISR( String word, int component, int sub_component, int port ) {
         int ret = 0;
         for( Enumeration e = getIfNames(); e.hasMoreElements(); ) {
             String ifName = ( String )e.nextElement();
@@ -239,7 +251,10 @@
             }
             
             int port_num = -1;
+            // The middle number stays -1 for names with fewer than three parts.
+            int mslot = -1;
             if( ifRes.containsKey( "part2" ) ) {
+                mslot = Integer.valueOf((String)ifRes.get( "part1" )).intValue();
                 port_num = Integer.valueOf((String)ifRes.get( "part2" )).intValue();
             } else {
                 port_num = Integer.valueOf((String)ifRes.get( "part0" )).intValue();
@@ -253,13 +268,17 @@
                     !ifRes.containsKey( "subinterface" ) ) {
                 // do not count the ATMs with DSL for ISR max port counts
                 if( word.equalsIgnoreCase( "atm") && 
-                        findController ( "DSL", component, -1, port_num ) ) {
+                        findController ( "DSL", component, mslot, port_num ) ) {
                     continue;
                 }
                 // The result is the number of matching names before the requested port. For
                 // "Serial 0/0/0", "Serial 0/0/1" and "Serial 0/0/2" with component 0 and port 2 it
                 // is 2. If the port is not listed, it is the count of all matches.
-                if( port == port_num ) {
+                // The count runs over the whole slot; the middle number only decides where it
+                // stops. For "Serial 0/1/0" and "Serial 0/2/0" with component 0, sub_component 2
+                // and port 0 it is 1.
+                if( port == port_num &&
+                        ( sub_component < 0 || sub_component == mslot ) ) {
                     break;
                 }
                 ret ++;
@@ -342,33 +361,54 @@
      * find out the index of controller type from this configuration
      */
     public int getControllerIndexInSlot( String word, int component, int port) {
+        // No middle number is asked for, so the first controller with this slot and port is taken.
+        return getControllerIndexInSlot( word, component, -1, port );
+    }
+    
+    /*
+     * find out the index of a controller among the names of its type in a slot
+     *     word - Controller Bus type
+     *     component - first number of a two-part or three-part name, -1 for names without slot
+     *     sub_component - middle number of a three-part name, -1 accepts any
+     *     port - last number of the name
+     */
+    public int getControllerIndexInSlot( String word, int component, int sub_component, int port) {
         int ret = 0;
         for( Enumeration e = getCNames(); e.hasMoreElements(); ) {
             String cName = ( String )e.nextElement();
             StringTokenizer st = new StringTokenizer( cName, " /" );
             String type = st.nextToken();
+            // The numbers are read only for controllers of the requested type.
+            if( 0 != word.compareTo(type) ) {
+                continue;
+            }
             int slot = -1;
+            int mslot = -1;
             int loc = -1;
-            // After the type is read, the count of remaining numbers decides the fields. Three
-            // numbers give slot from the first and location from the second, so "T1 0/1/2" gives
-            // slot 0 and loc 1. Two numbers leave slot at -1 and take location from the first, so
-            // "E1 1/0" gives loc 1.
-            if( st.countTokens() == 3 ) {
+            // The type is already read, so only the numbers are counted here. The port is always
+            // the last one, as in findController: "T1 0/1/2" gives slot 0, mslot 1 and loc 2,
+            // "E1 1/0" gives slot 1 and loc 0, and "E1 0" gives loc 0 with no slot.
+            int parts = st.countTokens();
+            if( parts == 3 ) {
+                slot = Integer.valueOf( st.nextToken() ).intValue();
+                mslot = Integer.valueOf( st.nextToken() ).intValue();
+                loc = Integer.valueOf( st.nextToken() ).intValue();
+            } else if( parts == 2 ) {
                 slot = Integer.valueOf( st.nextToken() ).intValue();
                 loc = Integer.valueOf( st.nextToken() ).intValue();
-            } else if( st.countTokens() == 2 ) {
+            } else if( parts == 1 ) {
                 loc = Integer.valueOf( st.nextToken() ).intValue();
             } else { //we don't know how to parse the phrase
-                // A name with one number, or more than three, is skipped and not counted.
+                // A name with no number, or more than three, is skipped and not counted.
                 continue;
             }
             
-            if( 0 == word.compareTo(type) &&
-                slot == component ) {
+            if( slot == component ) {
                 // Counting stops at the matching location, so the result is how many controllers
                 // of the same type in the same slot come before it. If there is no match, it is
                 // the count of all of them.
-                if( port == loc ) {
+                if( port == loc &&
+                        ( sub_component < 0 || sub_component == mslot ) ) {
                     break;
                 } else {
                     ret ++;
@@ -428,7 +468,7 @@
             }
         } else {
             //in here, we have the relative locations in the slot where our hardware are
-            int index = getControllerIndexInSlot( phrase, component, port );
+            int index = getControllerIndexInSlot( phrase, component, sub_component, port );
             Vector comps = null;
             // On mainboard-only devices, component -1 searches from this config itself. Any other
             // component is sought among the children of the first component, so at least one
@@ -460,8 +500,8 @@
      * port - port number
      */
     public int findHWControllerType(String phrase, int port) {
-        // With component -1 only controller names with exactly two numbers, which leave slot -1,
-        // take part in the count.
+        // With component -1 only controller names with a single number, which have no slot, take
+        // part in the count.
         int index = getControllerIndexInSlot(phrase, -1, port );
         Stack start = new Stack();
         start.push( new Integer( -1 ) );
@@ -506,7 +546,7 @@
             }
         } else {
             //in here, we have the relative locations in the slot where our hardware are
-            int index = getControllerIndexInSlot( phrase, component, port );
+            int index = getControllerIndexInSlot( phrase, component, sub_component, port );
             Vector comps = null;
             if( hwDev.isMainboardOnlyDevice() ) {
                 //just use the hw dictionary tree
@@ -579,9 +619,9 @@
             int pos = -1;
             int index;
             // A label containing "ISR44" selects three-part names, where the port is the last part
-            // and the middle part plays no role in the position.
+            // and the middle part tells apart names with the same slot and port.
             if (deviceType.indexOf("ISR44") != -1){
-                index = getIndexInSlotISR( phrase, component, port );
+                index = getIndexInSlotISR( phrase, component, sub_component, port );
                 if( 0 == component ) {
                     // For component 0 the chassis's own interfaces are counted first. pos counts
                     // only types whose phrase matches, ignoring case. Types the dictionary does
@@ -748,7 +788,7 @@
             int pos = -1;
             int index;
             if (deviceType.indexOf("ISR44") != -1){
-                index = getIndexInSlotISR( phrase, component, port );
+                index = getIndexInSlotISR( phrase, component, sub_component, port );
                 if( 0 == component ) {
                     for( int i = 0; i < _ifs.size(); i ++ ) {
                         int type = ((Integer)_ifs.elementAt(i)).intValue();
@@ -902,7 +942,13 @@
             comps = _components;
         }
         //find out where the interface type is located in this tree
-           index = getIndexInSlot( word, component, port );
+           // A label containing "ISR44" selects three-part names here as in findHWIfType. This
+           // call has no middle number, so the first name with this slot and port is taken.
+           if (hwDev.getLabel().indexOf("ISR44") != -1){
+               index = getIndexInSlotISR( word, component, port );
+           }else{
+               index = getIndexInSlot( word, component, port );
+           }
            // The stack starts at the count already used on the mainboard, or at -1 when the
            // mainboard was not searched.
            start.push( new Integer( pos ) );
